Only the riot and Jimmy roles are checked to come back after a save and load, and even there only their synced flags are compared. The CEDA skins, the clown skins, the worker and the fallen survivor are never reloaded in any test. A zombie could come back from a chunk reload with the wrong skin or with no role at all, and nothing would fail. A plain zombie could also gain a role on the way through. Every role and skin needs to be pinned down across a save and load, including the texture the layer draws afterwards.

Today the save and load check lives inside the riot and Jimmy test. For each of the two spawned zombies it builds a fresh zombie with `EntityType.f_20501_.m_20615_(level)` and loads it from `saved.m_20240_(new CompoundTag())`. It adds the copy with `level.m_7967_`. Then it compares two synced data values, `RIOT_DATA` and `JIMMY_DATA`, with the saved zombie's roles. That is the only place in the class where a zombie goes through a tag.

The other roles have real state that must travel through that tag. The layer test shows that a CEDA or clown skin is an integer in the zombie's persistent data, under `zombie_pursuit.ceda_skin` or `zombie_pursuit.clown_skin`. That integer is written before `setCeda` or `setClown` is called. After a reload the role flag and the skin must both come back, and the layer must pick the same texture again. None of this is exercised today. The worker and the fallen survivor are likewise only checked on freshly spawned zombies.

The riot and Jimmy check is also thinner than it could be. It compares the synced flags, but not the texture the layer asks for after loading. It also never looks at Jimmy's lure immunity, which the spawn half of the test does assert.

I want the same round trip for every role, so the first step is to lift those three lines into a small private helper beside `with()` and `texture()`. It takes the level and the saved zombie and returns the loaded copy. It makes exactly the calls the loop makes now, in the same order, so the riot and Jimmy assertions see the same loaded zombie they see today. The class comment already describes what `with()` and `texture()` do, so it gains a sentence about the helper. Its list of what the class covers also has to change, because it currently says only riot and Jimmy survive a save and load.

I keep the helper in this class rather than adding it to `Host`. The change is about this test class's coverage, and `Host` is shared infrastructure that probably serves other tests too. A three-line helper here is cheap and keeps the round trip visible next to the assertions that depend on it.

In the riot and Jimmy loop, the two flag comparisons stay exactly as they are. I add two comparisons on top. One checks that `texture(saved)` equals `texture(loaded)`. The other checks that `LureImmunity.isImmune(saved)` equals `LureImmunity.isImmune(loaded)`.

I use equality instead of hard-coding true or false for each zombie. That way the loop does not take a position on whether a riot zombie is lure-immune, which nothing in the class states. For Jimmy the spawn half already asserts immunity, so the equality forces the loaded Jimmy to be immune as well. For the riot zombie the texture equality means the loaded copy must still ask for `textures/entity/riot_zombie.png`, since the spawn half asserts that path for the saved one.

For the skins, a new test follows the layer test's pattern: spawn a plain zombie, write the skin index, set the role, then reload. It asserts the loaded copy still reports the role and that `texture(loaded)` gives the path for that index. Take CEDA skin 2. Under the present lines nothing ever reloads such a zombie, so a lost skin index would pass unnoticed. Under the new lines the loop asserts `CedaZombie.isCeda(loaded)` and expects `textures/entity/ceda_zombie_green.png`. It would fail if the reload fell back to skin 0 and drew `ceda_zombie.png`. Clown skin 1 likewise has to come back as `textures/entity/clown_zombie_yellow.png`, not the plain clown texture.

I deliberately do not check the persistent data integer directly on the loaded zombie. Reading it back would mostly show that the tag copies a compound. The texture is what the player sees. It proves the role code reads the skin again after loading, whether it keeps the skin in synced data or reads it from the tag at render time. Asserting on the layer's output covers both ways of doing it.

A third new test handles the worker, the fallen survivor and a zombie with no role. The worker is spawned through `with(ZombiePursuitConfig.WORKER_ZOMBIE_SPAWN_CHANCE, ...)` as in the worker test, reloaded, and must still pass `WorkerZombie.isWorker` and draw `worker_zombie.png`. The fallen survivor is set with `FallenSurvivorZombie.setFallen` as in the layer test. I check it only through its texture, because the class has no other way of asking whether a zombie is fallen, and the texture is what the layer test already relies on.

The plain zombie guards the opposite direction: loading must not invent a role. After a reload it must fail every role check the class uses, which are riot, Jimmy, CEDA, clown and worker. `texture()` must still return null, exactly as the layer test expects of a freshly spawned plain zombie. If some role's load code treated a missing key as true, or defaulted a skin and set the flag with it, this is where it would show.

There are edge cases. Every loaded copy keeps the saved zombie's UUID and is added to a level that still holds the original. The existing loop already adds two such copies and then goes on asserting, so the host level probably tolerates it. The helper does not change that behaviour. Each new zombie is spawned at x 0 like the others in the layer test. The tests do not tick the level between spawning and reloading, so no goal or navigation runs that could disturb the state being compared.

Chances are handled the same way as before. Only the worker spawn goes through `with()`, which resets the chance to 0.0 in a `finally`. Every other role is set directly, so no test leaves a spawn chance raised for the next one.

Nothing here drops or loosens an existing check. The riot and Jimmy flag comparisons are still made against the synced data keys, and every other test keeps its assertions as they stand. The new tests touch no config value except through `with()`. They also register nothing in the entity registries, so they do not interfere with the worker test's conditional registration of the pipe bomb type.

@@ -1,10 +1,11 @@
 /*
  * Covers the zombie roles: the registered sounds, the render layer and the resource files; riot
- * and Jimmy rolls and how they survive a save and load; later roles clearing earlier ones; the
- * CEDA suit's fire hold and deflate; the worker stopping near a pipe bomb; the clown's taiga-only
- * roll and its pull on idle zombies; and the texture picked for each skin. with() forces one spawn
- * chance for a single spawn, and texture() runs the zombie renderer's layers into a collecting
- * buffer to read the texture the layer asks for.
+ * and Jimmy rolls; every role and skin surviving a save and load, and a plain zombie gaining no
+ * role from one; later roles clearing earlier ones; the CEDA suit's fire hold and deflate; the
+ * worker stopping near a pipe bomb; the clown's taiga-only roll and its pull on idle zombies; and
+ * the texture picked for each skin. with() forces one spawn chance for a single spawn, reload()
+ * saves a zombie into a tag and loads it into a fresh zombie in the level, and texture() runs the
+ * zombie renderer's layers into a collecting buffer to read the texture the layer asks for.
  */
 package com.example.zombiepursuit;
 
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Saves the zombie into a fresh tag, loads that tag into a new zombie and adds the copy to the
+     * level, the way a chunk reload brings a zombie back.
+     */
+    private static Zombie reload(ServerLevel level, Zombie saved) {
+        Zombie loaded = EntityType.f_20501_.m_20615_(level);
+        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        level.m_7967_(loaded);
+        return loaded;
+    }
+
     private static String texture(Zombie zombie) {
         @SuppressWarnings("unchecked")
         LivingEntityRenderer<Zombie, ?> renderer = (LivingEntityRenderer<Zombie, ?>) Minecraft.m_91087_().m_91290_().m_114382_(zombie);
@@ -94,13 +106,39 @@
         assertEquals("textures/entity/jimmy_gibbs_zombie.png", texture(jimmy));
 
         for (Zombie saved : List.of(riot, jimmy)) {
-            Zombie loaded = EntityType.f_20501_.m_20615_(level);
-            loaded.m_20258_(saved.m_20240_(new CompoundTag()));
-            level.m_7967_(loaded);
+            Zombie loaded = reload(level, saved);
             // The loaded zombie's synced flags must equal the saved zombie's roles, which shows
-            // that roles travel through the saved tag.
+            // that roles travel through the saved tag; the texture the layer asks for and the
+            // lure immunity must come back unchanged as well.
             assertEquals(RiotZombie.isRiot(saved), loaded.m_20088_().m_135370_(RiotZombie.RIOT_DATA));
             assertEquals(JimmyGibbsZombie.isJimmy(saved), loaded.m_20088_().m_135370_(JimmyGibbsZombie.JIMMY_DATA));
+            assertEquals(texture(saved), texture(loaded));
+            assertEquals(LureImmunity.isImmune(saved), LureImmunity.isImmune(loaded));
+        }
+    }
+
+    @Test
+    void everyCedaAndClownSkinSurvivesSaveAndLoad() {
+        ServerLevel level = Host.level();
+        // The skin index is written before the role is set, as in the layer test; the loaded copy
+        // must keep the role and draw the texture that index picks.
+        String[] ceda = {"ceda_zombie", "ceda_zombie_white", "ceda_zombie_green", "ceda_zombie_black"};
+        for (int skin = 0; skin < ceda.length; skin++) {
+            Zombie zombie = Host.spawn(level, 0);
+            zombie.getPersistentData().m_128405_("zombie_pursuit.ceda_skin", skin);
+            CedaZombie.setCeda(zombie, true);
+            Zombie loaded = reload(level, zombie);
+            assertTrue(CedaZombie.isCeda(loaded), ceda[skin]);
+            assertEquals("textures/entity/" + ceda[skin] + ".png", texture(loaded));
+        }
+        String[] clown = {"clown_zombie", "clown_zombie_yellow"};
+        for (int skin = 0; skin < clown.length; skin++) {
+            Zombie zombie = Host.spawn(level, 0);
+            zombie.getPersistentData().m_128405_("zombie_pursuit.clown_skin", skin);
+            ClownZombie.setClown(zombie, true);
+            Zombie loaded = reload(level, zombie);
+            assertTrue(ClownZombie.isClown(loaded), clown[skin]);
+            assertEquals("textures/entity/" + clown[skin] + ".png", texture(loaded));
         }
     }
 
@@ -208,4 +246,25 @@
         // A zombie with no role makes the layer request no texture, so texture() returns null.
         assertEquals(null, texture(Host.spawn(level, 0)));
     }
+
+    @Test
+    void workerFallenSurvivorAndPlainZombiesKeepTheirRolesThroughSaveAndLoad() {
+        ServerLevel level = Host.level();
+        Zombie worker = reload(level, with(ZombiePursuitConfig.WORKER_ZOMBIE_SPAWN_CHANCE, () -> Host.spawn(level, 0)));
+        assertTrue(WorkerZombie.isWorker(worker));
+        assertEquals("textures/entity/worker_zombie.png", texture(worker));
+        // The fallen survivor is checked through the texture the layer asks for after loading.
+        Zombie fallen = Host.spawn(level, 0);
+        FallenSurvivorZombie.setFallen(fallen, true);
+        assertEquals("textures/entity/fallen_survivor_zombie.png", texture(reload(level, fallen)));
+        // A zombie with no role must not pick one up from the round trip: every role check stays
+        // false and the layer still asks for no texture.
+        Zombie plain = reload(level, Host.spawn(level, 0));
+        assertFalse(RiotZombie.isRiot(plain));
+        assertFalse(JimmyGibbsZombie.isJimmy(plain));
+        assertFalse(CedaZombie.isCeda(plain));
+        assertFalse(ClownZombie.isClown(plain));
+        assertFalse(WorkerZombie.isWorker(plain));
+        assertEquals(null, texture(plain));
+    }
 }
